Deleting apps from the screen timeout list is final today. Once a deletion succeeds, nothing remembers which apps were taken out, so a user who removes the wrong ones has to find and add each of them again. Please let the screen offer an undo for the most recent successful deletion, and let it observe whether that undo is currently available. Undoing should put the same apps back and refresh the list. A later successful insert or a save should withdraw the offer, and a failed undo should leave it open for another try.

The need comes from what deleteTimeoutApps keeps, which is nothing. It passes the apps to serviceModeUseCase.removeApps, logs result.isSuccess, and then resets the status and reloads unless many is true. The apps argument is the only record in this class of what has just been removed, and it is gone when the function returns. A screen that wants to offer an undo would have to keep its own copy and call the insert path itself.

The ViewModel is the right owner for that copy. It already holds both halves of the operation: deletion through serviceModeUseCase.removeApps and insertion through appRepository.addApps, both for AppCategory.SCREEN_TIMEOUT_APPS. The removal task also calls deleteTimeoutApps with many set to false, so recording the apps inside that function covers the task without touching it. If the fragment kept the copy instead, every path that deletes would have to report to the fragment.

Two pieces of state are enough. The private field deletedApps holds the apps of the last successful deletion, or null. undoAvailableLiveData tells the screen whether to show the action, and init seeds it with false, as it seeds the other observables. I keep the list private because the screen needs only a yes or no, and a published list would invite callers to change it.

The copy has to be made before removeApps runs. That call can suspend, and the caller still owns the ArrayList it passed, so it could clear or refill the list in the meantime. A copy made at the top of the function records what was asked for at that moment. I store it only when result.isSuccess is true and the copy is not empty. A failed deletion, or one with no apps in it, therefore leaves an earlier undo offer as it was.

Take a deletion of two apps with many set to false. Under the present code the use case runs, the outcome is logged, the status goes to NORMAL and a reload starts, and no trace of the two apps is left in the class. Under the new code the same steps happen, and a successful deletion also leaves both apps in deletedApps and posts true. Calling undoLastDelete then clears the field, posts false and passes the same two apps to addApps. When that succeeds, the status returns to NORMAL, the list reloads and the offer stays withdrawn.

The path with many set to true needs care about threads. It skips the status reset today, so after the deletion it calls no setValue, and a caller could be running it on a background thread without any trouble. A setValue for the undo state would throw there. I therefore use postValue in both helpers that change the offer, and mark deletedApps as @Volatile. The cost is that observers learn of the change slightly later, which does not matter for showing a button.

Undo should do what an insert does after storing the apps, namely log, reset the status and reload. I move that body into a private addAndReload, which returns whether the apps were stored, and both paths use it. insertTimeoutApps keeps its signature and its treatment of a null result: the status and the list are left alone. A result that is not null but reports failure still resets the status and reloads, as it does now. The return value is false in both of these cases.

Calling insertTimeoutApps directly from the undo would be shorter, but it does not tell its caller whether the insert worked. It must also withdraw the offer when it succeeds, and that would be wrong during an undo. If the user deletes another app while the undo is still storing, deletedApps already holds the newer deletion, and clearing it on success would throw that away. Keeping the withdrawal in insertTimeoutApps and out of addAndReload avoids this.

The offer covers only the most recent change, so a successful insert withdraws it. Otherwise a user could delete an app, add it again by hand and then undo, which would insert it a second time. I could try to remove only the matching apps from the remembered list, but that depends on how AppInfo defines equality, which I would have to check first. Withdrawing the whole offer is simpler and errs on the safe side. A deletion that completes while an insert is still waiting also loses its offer, and I accept that.

saveApps changes the list as well, so it withdraws the offer before launching its coroutine. It does this even if the save later fails, because saveApps does not learn the outcome of saveScreenTimeoutApps. If the save itself goes through deleteTimeoutApps, that deletion is recorded like any other and can be undone. This seems reasonable to me, since those apps really have left the list.

I make undoLastDelete an ordinary function that launches in viewModelScope, as saveApps does, because it will most likely be called from a tap handler. It reads and clears deletedApps before the coroutine starts. A quick second tap then finds null and returns, so the apps are not inserted twice. When there is nothing to undo, the function does nothing.

Failure needs the opposite treatment. Suppose one app was deleted and addApps returns null during the undo. addAndReload returns false, so restoreDeletedApps puts the app back into deletedApps and posts true, and the user can try again. I do this in a finally block so that an exception from addApps does not lose the list either. The check that deletedApps is still null protects a newer deletion made in the meantime.

Tests should pin down that a successful deletion makes the undo available for both values of many, and that a failed or empty one does not change the offer. They should also check that clearing the caller's list after the deletion does not affect what is restored, that two immediate undo calls reach addApps once, that a null result brings the offer back, and that an insert or a save withdraws it. One thing still has to be checked outside this class: the undo hands back the same AppInfo objects, so each app's timeout probably returns with it, but that depends on addApps storing the value from the object.

@@ -2,9 +2,10 @@
  * Backs the screen timeout app list. The constructor seeds a NORMAL status, an empty list and a
  * zero count, and exposes the stored SCREEN_TIMEOUT_APPS entries as observable data. Insert and
  * delete call the injected use cases directly and, unless told to skip, reset the status and
- * launch a reload. Saving and reloading are launched in viewModelScope, so they are cancelled when
- * the ViewModel is cleared. It also checks whether a package is installed and reads per-package
- * categories from a cached preferences store.
+ * launch a reload. The last successful deletion is remembered and can be undone until the next
+ * insert or save. Saving, reloading and undoing are launched in viewModelScope, so they are
+ * cancelled when the ViewModel is cleared. It also checks whether a package is installed and reads
+ * per-package categories from a cached preferences store.
  */
 package com.samsung.android.zenrora.presentation.ui.viewmodel
 
@@ -51,6 +52,15 @@
     @JvmField val standardAppsLiveData = appsUseCase.repository.forCategory(AppCategory.SCREEN_TIMEOUT_APPS).observeApps()
     @JvmField val selectedIndex = MutableLiveData<Int>()
     private var firstLoad = true
+    /**
+     * True while the last deletion can still be taken back with undoLastDelete.
+     */
+    @JvmField val undoAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * The apps of the last successful deletion, or null when there is nothing to take back.
+     * Volatile, because a deletion may finish on another thread than the one that undoes it.
+     */
+    @Volatile private var deletedApps: ArrayList<AppInfo>? = null
     @JvmField val pendingApps = HashMap<String, Int>()
     /**
      * As a TreeSet, it keeps package names in natural string order with no duplicates.
@@ -63,7 +73,7 @@
     @JvmField val packageChanges: CallbackDispatcher = CallbackDispatcher(5, this)
     /**
      * Seeds status, list and count, so the activity's count observer finds a list when the screen
-     * starts.
+     * starts. No undo is available at first.
      */
     init {
         AppLogger.info("GG.DA.ScreenTimeoutViewModel", "ScreenTimeoutViewModel() : init")
@@ -71,24 +81,44 @@
         statusLiveData.setValue(ChangeType.NORMAL)
         appListLiveData.setValue(ArrayList<AppInfo>())
         selectedIndex.setValue(0)
+        undoAvailableLiveData.setValue(false)
     }
 
     /**
      * A null result from addApps leaves the status and list untouched. Otherwise the status
-     * returns to NORMAL and a reload is launched.
+     * returns to NORMAL and a reload is launched. A successful insert also withdraws the undo of
+     * the last deletion, which could otherwise add the same apps a second time.
      */
     suspend fun insertTimeoutApps(apps: ArrayList<AppInfo>) {
+        if (addAndReload(apps)) {
+            forgetDeletedApps()
+        }
+    }
+
+    /**
+     * Shared by insert and undo. Returns whether the apps were stored.
+     */
+    private suspend fun addAndReload(apps: ArrayList<AppInfo>): Boolean {
         val result = appRepository.addApps(AppCategory.SCREEN_TIMEOUT_APPS, apps)
         if (result != null) {
             AppLogger.info("GG.DA.ScreenTimeoutViewModel", "addScreenTimeoutApps() : " + result.isSuccess)
             statusLiveData.setValue(ChangeType.NORMAL)
             refreshTimeoutApps()
         }
-    }
-
+        return result?.isSuccess == true
+    }
+
+    /**
+     * A successful deletion of at least one app replaces the one that undoLastDelete takes back.
+     */
     suspend fun deleteTimeoutApps(apps: ArrayList<AppInfo>, many: Boolean) {
+        // Copied first, because the caller may change its list while the deletion is running.
+        val snapshot = ArrayList(apps)
         val result = serviceModeUseCase.removeApps(AppCategory.SCREEN_TIMEOUT_APPS, apps)
         AppLogger.info("GG.DA.ScreenTimeoutViewModel", "removeScreenTimeoutApps() : " + result.isSuccess)
+        if (result.isSuccess && snapshot.isNotEmpty()) {
+            rememberDeletedApps(snapshot)
+        }
         // With many set to true, the status reset and reload are skipped, so the caller must
         // publish the list itself.
         if (!many) {
@@ -97,7 +127,46 @@
         }
     }
 
+    /**
+     * Puts the apps of the last successful deletion back into the list, or does nothing when there
+     * is no such deletion. If the apps cannot be stored, the undo becomes available again.
+     */
+    fun undoLastDelete() {
+        val apps = deletedApps ?: return
+        // Cleared before the coroutine starts, so a second tap cannot insert the apps twice.
+        forgetDeletedApps()
+        Builders.launch(viewModelScope) { restoreDeletedApps(apps) }
+    }
+
+    private suspend fun restoreDeletedApps(apps: ArrayList<AppInfo>) {
+        var restored = false
+        try {
+            restored = addAndReload(apps)
+        } finally {
+            // A deletion made in the meantime is newer and must not be overwritten.
+            if (!restored && deletedApps == null) {
+                rememberDeletedApps(apps)
+            }
+        }
+    }
+
+    // Both helpers use postValue, because a deletion with many set to true may run off the main
+    // thread.
+    private fun rememberDeletedApps(apps: ArrayList<AppInfo>) {
+        deletedApps = apps
+        undoAvailableLiveData.postValue(true)
+    }
+
+    private fun forgetDeletedApps() {
+        deletedApps = null
+        undoAvailableLiveData.postValue(false)
+    }
+
+    /**
+     * Withdraws the undo of an earlier deletion before the save is launched.
+     */
     fun saveApps(apps: ArrayList<AppInfo>) {
+        forgetDeletedApps()
         Builders.launch(viewModelScope) { saveScreenTimeoutApps(apps) }
     }
 
